Bulk inserts into MAIN_TRANSACTION_CRYPTO always go out as a single multi-row INSERT. However long the list is, every row ends up in one statement with up to ten bound parameters per row. Large imports can therefore hit the driver's or server's limits on statement size and placeholder count, and there is no way to avoid this short of splitting the list by hand. Callers should be able to cap the rows per statement, both per call and as a configurable default property, batchInsertSize. The insert must stay all-or-nothing when the DAO opens its own session, and the current single-statement behaviour should remain the default.

Today batchInsert builds one StringBuffer holding "INSERT INTO MAIN_TRANSACTION_CRYPTO(...) values" followed by one parenthesised tuple per record. Each non-null field becomes a "?" with its value appended to params, and each null field becomes a literal null. After the loop it prepares that single statement, binds every parameter with setString in order, calls executeUpdate once and assigns the count to result. On a self-opened session it commits afterwards. So the statement grows linearly with the list: a list of n fully populated records produces 10n placeholders and one very long SQL string.

That is the weakness. The method does exactly one thing for every list size, and nothing lets a caller keep a single statement below whatever limit the database or driver puts on packet size or parameter count. The only workaround today is to split the list outside the DAO and call batchInsert several times. On a self-opened session that means several separate commits, so a failure halfway leaves the earlier pieces committed. The natural place to split is inside batchInsert, where the connection and transaction handling already live.

I want two ways to set the limit. One is a per-call argument, which I add as an overload batchInsert(records, chunkSize). The other is a default that a container can configure without touching callers. The class is annotated with lombok's @Data, so a plain private int field batchInsertSize automatically gets a getter and setter and can be set as a bean property, the same way mapper and sqlSessionFactory are probably wired. The existing one-argument batchInsert becomes a thin delegate that passes batchInsertSize. Its signature stays as it is, so anything that calls it today keeps compiling.

Keeping today's behaviour as the default matters. batchInsertSize starts at 0, and the overload treats zero or a negative chunk size, or one at least as large as the list, as "one statement for everything". It does this by computing rowsPerStatement as chunkSize when 0 < chunkSize < records.size(), and records.size() otherwise. With the default, the outer loop runs exactly once over a subList covering the whole list. The SQL text, the parameters and the returned count are then the same as now.

For the loop itself I considered moving the per-record tuple building into a private helper and calling it once per chunk. That would mean relocating the whole block of ten field branches, which is a large move for no change in behaviour. Instead I wrap the existing building code in an outer loop over from = 0, rowsPerStatement, 2*rowsPerStatement and so on. Each pass takes records.subList(from, Math.min(from + rowsPerStatement, records.size())) and the inner for-each iterates that chunk instead of records. The StringBuffer and the params list are declared once before the loop and emptied at the top of each pass with setLength(0) and clear(). Each chunk then starts again with the INSERT prefix, and the i counter that decides whether to write a comma is reset by its existing declaration inside the loop. subList gives views, so nothing is copied and the list order is preserved.

Binding stays as it is per chunk. Parameters are bound 1-based in the order they were collected, but now for that chunk's statement only, so numbering restarts at 1 for every statement. The invariant in the existing comment still holds within each statement: a null field contributes a literal null and no parameter, so the nth "?" maps to params.get(n-1). I adjust the binding comment to say it applies per chunk.

The count changes from assignment to accumulation: result += st.executeUpdate(). So the method returns the sum of what the driver reports for each statement. With a single chunk that equals today's value, since result starts at 0.

Statements have to be closed between chunks, or a long import would leave one open statement per chunk until the method returns. After each executeUpdate I close st and set it to null. I wrap that close in the same try/catch that prints and swallows the exception, as the finally block already does. That keeps today's rule that a close failure cannot replace the result or turn a successful insert into a rollback. Setting st to null means the finally block closes only a statement left open because a bind or execute failed.

Transaction handling is the part that needs care. On a self-opened session, setAutoCommit(false) happens once before the loop, and commit stays after the loop. So all chunks are committed together, and an SQLException in any chunk reaches the existing catch, where rollback undoes the chunks already executed as well. That keeps the method all-or-nothing, which I think is the right default, rather than committing per chunk. On a connection from the thread context under "__connection", nothing about auto-commit, commit or rollback changes: every chunk runs inside the caller's transaction, and on failure the earlier chunks simply stay pending there for the caller to decide. I update the comments about the caller's connection, the auto-commit switch and the rollback so they describe this multi-statement reality rather than "the insert" and "executeUpdate" in the singular.

Some concrete values. Take five fully populated records with batchInsertSize left at 0. Both today and afterwards there is one INSERT with five tuples and fifty parameters, and the method returns whatever the driver reports, normally 5. Call batchInsert(records, 2) on the same list and there are three statements with two, two and one tuples, holding twenty, twenty and ten parameters. The method returns 2 + 2 + 1 = 5. On a self-opened session there is a single commit after the third statement.

A second example for the placeholder numbering. Take three records where only transactionHash "h" and symbol "S" are set, and use chunkSize 2. The first statement has two tuples of the form (null,?,null,null,?,null,null,null,null,null) with params ["h","S","h","S"] bound to positions 1 to 4. The second has one tuple with params ["h","S"] bound to positions 1 and 2. Today the same list is one statement with six parameters.

Edge cases. An empty list still returns 0 before any session is opened, because the early return stays at the top of the overload. A chunk size of 1 gives one single-row INSERT per record. A negative size behaves like 0. A null list still throws from records.size() exactly as now; I am not adding a guard, since that is not what this task is about. Because @Data also covers equals, hashCode and toString, the new field becomes part of them. That is harmless for a DAO bean, and the test that fetches the bean from the context and checks it against the entity class should still see the same DAO type.

The top-of-file description also has to stop claiming that batchInsert always writes one INSERT. It should mention that a positive batchInsertSize or chunk size splits the list while sharing one connection and one commit. The javadoc on the one-argument method now explains that it uses batchInsertSize, and the overload documents the chunking, ordering, transaction and return-value rules.

A test should pin down several things. With the default size, a list still produces exactly one statement and the same count. With chunkSize 2 and five records, all five rows exist afterwards and the return value is 5. With a self-opened session, a failure in the last chunk, for example a duplicate TRANSACTION_CRYPTO_ID, leaves none of the rows from the earlier chunks. Setting batchInsertSize through its setter changes how the one-argument call splits the list.

@@ -1,10 +1,13 @@
 /*
  * Data-access object for MAIN_TRANSACTION_CRYPTO. Single-row and example-based operations pass
  * straight to a MyBatis mapper, getExample turns the non-null fields of a record into equality
- * conditions, and batchInsert writes a whole list in one hand-built multi-row INSERT. batchInsert
- * checks the thread context for a connection under "__connection". If one is present it works
- * inside that transaction; otherwise it opens a session from sqlSessionFactory, commits or rolls
- * back itself and closes the session. batchUpdate and batchDelete call the mapper once per record.
+ * conditions, and batchInsert writes a whole list in hand-built multi-row INSERTs, one by default.
+ * batchInsert checks the thread context for a connection under "__connection". If one is present
+ * it works inside that transaction; otherwise it opens a session from sqlSessionFactory, commits
+ * or rolls back itself and closes the session. With a positive batchInsertSize, or a positive chunk
+ * size passed to batchInsert, the list is split into INSERTs of at most that many rows, all run on
+ * the same connection and committed together. batchUpdate and batchDelete call the mapper once per
+ * record.
  */
 package org.bradetix.scan.main.dao;
 
@@ -41,6 +44,13 @@
 	 */
 	private SqlSessionFactory sqlSessionFactory;
 
+	/**
+	 * Default number of rows per INSERT statement used by batchInsert(List). Zero or a negative
+	 * value keeps the whole list in one statement. Settable as a bean property so large imports
+	 * can stay under statement size and placeholder limits without changing callers.
+	 */
+	private int batchInsertSize = 0;
+
 	@Override
 	public int countByExample(MAINTransactionCryptoExample example) {
 		return mapper.countByExample(example);
@@ -207,14 +217,27 @@
 
 	
 	/**
-	 * An empty list returns 0 without opening a session or statement.
+	 * Uses batchInsertSize as the chunk size, so with the default of 0 the whole list still goes
+	 * in one statement. An empty list returns 0 without opening a session or statement.
 	 */
 	public int batchInsert(List<MAINTransactionCrypto> records) throws Exception {
+		return batchInsert(records, batchInsertSize);
+	}
+
+	/**
+	 * Inserts the list in chunks of at most chunkSize rows, one multi-row INSERT per chunk, in list
+	 * order. A chunkSize of zero or less, or one at least the list size, gives a single statement.
+	 * All chunks share one connection; a self-opened one is committed only after the last chunk,
+	 * so a failure in any chunk rolls back the earlier ones too. Returns the sum of the row counts
+	 * reported for each statement. An empty list returns 0 without opening a session or statement.
+	 */
+	public int batchInsert(List<MAINTransactionCrypto> records, int chunkSize) throws Exception {
 		if(records.size()<=0){
 			return 0;
 		}
+		int rowsPerStatement = (chunkSize > 0 && chunkSize < records.size()) ? chunkSize : records.size();
 		// When this connection is present, its transaction belongs to the caller: auto-commit,
-		// commit and rollback are left untouched here.
+		// commit and rollback are left untouched here, and every chunk runs inside it.
 		Connection txconn = (Connection) ThreadContext.getContext("__connection");
 		Connection conn = txconn;
 		SqlSession session = null;
@@ -226,16 +249,22 @@
 		int result = 0;
 		try {
 			 if (txconn == null) {	
-             // Auto-commit is turned off on the self-opened connection, so the insert is committed
-             // only after executeUpdate succeeds.
+             // Auto-commit is turned off on the self-opened connection, so the inserts are committed
+             // only after executeUpdate has succeeded for every chunk.
              conn.setAutoCommit(false);
 			 }
           	StringBuffer sb = new StringBuffer();
 			// values are bound as string parameters in placeholder order
 			List<String> params = new ArrayList<String>();
+			// One statement per chunk of at most rowsPerStatement records, in list order; the buffer
+			// and parameter list are reused and emptied before each chunk.
+			for (int from = 0; from < records.size(); from += rowsPerStatement) {
+			List<MAINTransactionCrypto> chunk = records.subList(from, Math.min(from + rowsPerStatement, records.size()));
+			sb.setLength(0);
+			params.clear();
 			sb.append("INSERT INTO MAIN_TRANSACTION_CRYPTO(TRANSACTION_CRYPTO_ID,TRANSACTION_HASH,TOTAL,CURRENT_TOTAL,SYMBOL,NAME,CODE,PROPS,TIMESTAMP,BLOCK_HASH) values");
 			int i = 0;
-			for (MAINTransactionCrypto record : records) {
+			for (MAINTransactionCrypto record : chunk) {
 				if (i > 0)
 					sb.append(",");
 				i++;
@@ -317,19 +346,31 @@
 			 } 
 			sb.append(")");
 			}
-			// Parameters are bound 1-based in the order collected, all through setString.
+			// Parameters are bound 1-based in the order collected for this chunk, all through
+			// setString, so numbering restarts at 1 for every statement.
 			st = conn.prepareStatement(sb.toString());
 			for (int p = 0; p < params.size(); p++) {
 				st.setString(p + 1, params.get(p));
 			}
-			// Rows inserted, as reported by the driver for the single statement.
-			result = st.executeUpdate();
+			// Rows inserted, as reported by the driver for each statement, summed over the chunks.
+			result += st.executeUpdate();
+			// Each chunk's statement is closed before the next is prepared, with close errors
+			// printed as in the finally block; st is cleared so the finally block only closes a
+			// statement left open by a failure.
+			try {
+				st.close();
+			} catch (Exception est) {
+				est.printStackTrace();
+			}
+			st = null;
+			}
 			 if (txconn == null) {		 
 			conn.commit();
 			}
 		} catch (SQLException e) {
-			// Rollback applies only to a connection opened here. If it fails, its error is printed
-			// and the original exception propagates.
+			// Rollback applies only to a connection opened here, where it also undoes the chunks
+			// already inserted; on a caller's connection those stay pending in its transaction. If
+			// the rollback fails, its error is printed and the original exception propagates.
 			if (txconn == null) {
 				try {
 					conn.rollback();
